The done page's empty view is built by its own copy of steps that a local helper in the same method already handles for the other pages. A change to how empty views are made could miss one page. Every page should share one path, with texts and behaviour unchanged.

The local EmptyViewUpdater is described as setting the adapter's empty view to a given text and doing nothing when the fragment has no context. The branch that shows calendar_empty_text goes through it by way of setEmptyViewText.invoke. The else branch does not: it fetches the context, checks the adapter for null, takes EmptyViewHelper and calls setEmptyView itself, with calendar_empty_done_text as the only thing that is its own. That is the same job written twice in one method, and a later adjustment to the helper would silently skip this branch.

The obvious shortcut is to replace the whole else branch with a getString call and an invoke. I don't do that, because getString throws on a fragment that is not attached, while the present branch looks up the text only after it has a non-null context. So the branch becomes an else-if on getContext(), with the lookup inside it and a short comment saying why the check stays. Moving the lookup into the helper would also work, but it would change what the calendar_empty_text branch does without a context, since that branch calls getString with no check around it.

CalendarActivity creates pages with types 0, 1 and 2, and type 2 is the done page. With a context present, that page today gets createEmptyView(context, done text) set directly on the adapter; afterwards the same text goes to setEmptyViewText.invoke, which sets the empty view. With a null context, the present lines skip the branch and go on to loadCalendarData, and the new condition does the same. The adapter null check goes from this branch; I expect the helper to cover it, as it works on the same adapter.

A test should pin down that a type 2 page with an empty list shows the done text and that types 0 and 1 still show the calendar text. The comment above the helper also gains a remark that every page type uses it, so nobody adds a separate path again.

@@ -96,7 +96,7 @@
     public void showTasks(@NotNull List<TaskModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Local one-argument function that sets the adapter's empty view to the given text; it
-        // does nothing when the fragment has no context.
+        // does nothing when the fragment has no context. Every page type uses it.
         final class EmptyViewUpdater extends Lambda implements Function1 {
             @Override
             public Object invoke(Object text) {
@@ -188,19 +188,12 @@
             String emptyText = this.getString(R.string.calendar_empty_text);
             Intrinsics.checkNotNullExpressionValue(emptyText, "getString(R.string.calendar_empty_text)");
             setEmptyViewText.invoke(emptyText);
-        } else {
-            Context context = this.getContext();
-            if (context != null) {
-                BaseQuickAdapter adapter = this.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                }
-                EmptyViewHelper emptyViewCreator = EmptyViewHelper.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(context, "it");
-                String emptyText = this.getString(R.string.calendar_empty_done_text);
-                Intrinsics.checkNotNullExpressionValue(emptyText, "getString(R.string.calendar_empty_done_text)");
-                adapter.setEmptyView(emptyViewCreator.createEmptyView(context, emptyText));
-            }
+        } else if (this.getContext() != null) {
+            // getString throws without a context, so the done text is looked up only when there is
+            // one.
+            String emptyText = this.getString(R.string.calendar_empty_done_text);
+            Intrinsics.checkNotNullExpressionValue(emptyText, "getString(R.string.calendar_empty_done_text)");
+            setEmptyViewText.invoke(emptyText);
         }
 
         // Loading starts only after the adapter exists, so the results are shown in this adapter.
